When one SupremeScrollDialog.Builder is used to build more than one dialog, buttons set through setRightButton, setLeftButton or setPositiveButton always act on the dialog built last. Pressing a button in the first dialog leaves that dialog open and targets the second one. Each button should act on the dialog that contains it, however many dialogs the builder has produced. The builder's dialog property should still hold the latest one, and a listener assigned to negativeButtonListener should still be used unwrapped. Reading that property after setLeftButton may return a new wrapper object each time.

setRightButton and setLeftButton wrap the caller's listener at once in ScrollClickListener(this, listener). The wrapper therefore holds the builder, not a dialog, and it reads the builder's dialog property when the button is clicked. build() assigns that property on every call, and it passes the same stored wrapper to every DialogView it creates. The wrapper is shared between dialogs, while the property it reads has room for only one of them.

Take a builder on which setRightButton("OK", l) has been called, followed by first = build() and second = build(). Under the present lines both views receive the same wrapper, and builder.dialog is second. Pressing "OK" in first makes the wrapper look up builder.dialog and find second, so first stays on screen. If second has not been shown, dismissing it does nothing and the button seems dead. This use is real, because the update code calls build() twice on a single builder.

The cause is the moment of binding. When a button setter runs, the dialog does not exist yet, so the wrapper can only be tied to the builder. The tie to a particular dialog has to be made in build(), once per call. I therefore keep a function from Builder to listener in leftListener and rightListener, and I let build() call it. ScrollClickListener accepts only a Builder, so build() creates a small private one named owner, passes it to both functions, and sets owner.dialog to the new dialog. Nothing assigns owner.dialog again, so the wrappers made for that dialog keep pointing at it.

With the same example, the first build() creates an owner whose dialog is first, and the second build() creates another whose dialog is second. "OK" in first now resolves to first, and "OK" in second resolves to second. With a single build() call, owner.dialog and builder.dialog are the same object, so the usual pattern of setting a button and building once gives what it gives today.

Changing ScrollClickListener to take a dialog would be another route, but it would still need a dialog that does not exist when the setters run, so the deferred creation would be needed anyway. Refusing a second build() or returning the first dialog again would break the code that builds twice. Copying every field into a fresh builder would also work, but the wrapper needs only the dialog from its builder, so an otherwise empty owner is enough.

The negativeButtonListener property needs care because it shares leftListener with setLeftButton. Its setter stores a function that ignores the owner and returns the assigned value, so the listener still reaches the view unwrapped, and assigning null still yields null. Its getter calls the function with the builder itself. After setLeftButton, reading it still gives a ScrollClickListener tied to the builder, which acts on the latest dialog as it does now. The one difference is that each read creates a new wrapper, so comparing two reads by identity no longer succeeds. I doubt that anyone does that.

The default for both fields is a function that returns null, so a button that was never configured still passes null to DialogView. A null listener given to setRightButton is still wrapped, so such a button probably keeps closing its dialog. The public dialog property stays assigned in build(), because outside code may read it. If some other code assigns that property by hand to redirect the buttons, it would lose that effect; this still has to be checked, though it seems unlikely. The comments that describe when the wrapper is created and which builder it reads have to change too.

A test should build two dialogs from one builder, show both, press the right button in the first, and expect only the first to close while the second stays open. The same check belongs on the left button. Further cases should confirm that builder.dialog is the second dialog after both calls, and that a listener assigned through negativeButtonListener reaches the view as the very same object.

@@ -53,7 +53,8 @@
     class Builder(private val context: Context) {
         private lateinit var contentView: DialogView
         /**
-         * Public so ScrollClickListener can dismiss it; it is assigned only in build().
+         * Public so ScrollClickListener can dismiss it; it is assigned only in build(). After
+         * several build() calls it holds the dialog built last.
          */
         lateinit var dialog: SupremeScrollDialog
 
@@ -61,26 +62,37 @@
         private var content: String = ""
         private var leftText: String = ""
         private var rightText: String = ""
-        private var leftListener: View.OnClickListener? = null
-        private var rightListener: View.OnClickListener? = null
+        /**
+         * Each function creates the button's listener for the builder it is given. build() calls
+         * them once per dialog, so no two dialogs share a ScrollClickListener.
+         */
+        private var leftListener: (Builder) -> View.OnClickListener? = { null }
+        private var rightListener: (Builder) -> View.OnClickListener? = { null }
 
+        /**
+         * May be called more than once. The buttons of each dialog get an owner of their own,
+         * whose dialog is never reassigned, so they always act on the dialog they belong to.
+         */
         fun build(): SupremeScrollDialog {
-            contentView = DialogView(context, title, content, leftText, leftListener, rightText, rightListener)
+            val owner = Builder(context)
+            contentView = DialogView(context, title, content, leftText, leftListener(owner), rightText, rightListener(owner))
             dialog = SupremeScrollDialog(context, contentView)
+            owner.dialog = dialog
             return dialog
         }
 
         /**
          * These property aliases reach the left button's fields directly. Assigning
-         * negativeButtonListener stores the listener as-is, without the ScrollClickListener
-         * wrapper that setLeftButton adds.
+         * negativeButtonListener passes the listener on as-is, without the ScrollClickListener
+         * wrapper that setLeftButton adds. Reading it after setLeftButton gives a new wrapper
+         * around this builder, which acts on the dialog built last.
          */
         var negativeButtonText: String
             get() = leftText
             set(value) { leftText = value }
         var negativeButtonListener: View.OnClickListener?
-            get() = leftListener
-            set(value) { leftListener = value }
+            get() = leftListener(this)
+            set(value) { leftListener = { value } }
 
         fun setTitle(title: String) = apply { this.title = title }
         /**
@@ -91,10 +103,16 @@
         fun setPositiveButton(buttonString: String, listener: View.OnClickListener?) = setRightButton(buttonString, listener)
         fun setContent(content: String) = apply { this.content = content }
         /**
-         * ScrollClickListener receives the builder itself and reads dialog on click, so build()
-         * must run before the button can be pressed.
+         * ScrollClickListener reads the dialog of the builder it receives on click, so it is
+         * created in build(), with the owner of the dialog being built.
          */
-        fun setRightButton(buttonString: String, listener: View.OnClickListener?) = apply { this.rightText = buttonString; this.rightListener = ScrollClickListener(this, listener) }
-        fun setLeftButton(buttonString: String, listener: View.OnClickListener?) = apply { this.leftText = buttonString; this.leftListener = ScrollClickListener(this, listener) }
+        fun setRightButton(buttonString: String, listener: View.OnClickListener?) = apply {
+            this.rightText = buttonString
+            this.rightListener = { owner -> ScrollClickListener(owner, listener) }
+        }
+        fun setLeftButton(buttonString: String, listener: View.OnClickListener?) = apply {
+            this.leftText = buttonString
+            this.leftListener = { owner -> ScrollClickListener(owner, listener) }
+        }
     }
 }
